The peering activity base builds its ActivityComponentManager lazily with the same double-checked locking block in two places. One copy is in generatedComponent and the other is inline in onCreate. The two copies must stay in step by hand: if one of them changes how the manager is built or published, the injection path and the saved-state path can drift apart and may end up with different managers. The manager should be created in exactly one place that both paths share. The onCreate logic for the saved-state holder should read as one step. Behaviour seen from outside must not change.

Today there are two ways to reach the component manager, and both are written out in full. generatedComponent checks componentManager, takes componentLock, checks again, and constructs a new ActivityComponentManager(this) if the field is still null. onCreate does the same four steps inline inside its GeneratedComponentManager branch, then pulls the SavedStateHandleHolder out of the manager and seeds it. The logic is correct as it stands. The problem is that the invariant "only one manager per activity" rests on two copies of the same code staying identical. The comment on the volatile field even says so: it names both generatedComponent and onCreate as readers that check outside and inside the lock.

The order of the two paths matters, which is why they must agree. The constructor registers a PeeringActivityBaseInjector as a context-available listener. That injector calls injectDependencies, which casts generatedComponent() to PeeringActivityComponent. The listener runs during the superclass onCreate, so in practice generatedComponent usually creates the manager first and the block in onCreate only finds it already set. I still want neither path to assume it runs second, because the order is decided by the activity framework and not by this class.

The shape I want is a single accessor that owns creation. generatedComponent becomes a one-line delegation to it. onCreate calls it as well, through a small private method that does the holder setup. I call the accessor obtainComponentManager rather than componentManager or getComponentManager. The Kotlin subclass PeeringActivity sees Java fields and getters as properties. A getter named after the existing public field would make the meaning of componentManager unclear from Kotlin. A plain method with the same name as the field is legal Java, but it reads badly. The field keeps its name, its visibility and its volatile modifier, so nothing that might read it from elsewhere breaks.

Inside the accessor I read the volatile field into a local once before the lock and once inside it. I then return the local instead of reading the field again. That is the usual tidy form of double-checked locking: each path does one volatile read in the common case, and the returned reference is the exact one that was checked. The old code returned componentManager.generatedComponent() with a fresh read of the field after the lock. That is safe here because the field is never reset, but the local makes the intent plain.

I make the accessor protected final. Protected lets the Kotlin subclass reach the same manager without copying the locking code a third time. Final keeps anyone from overriding the one creation point, which would defeat the whole purpose. generatedComponent, getDefaultViewModelProviderFactory and onDestroy stay final as they are.

For onCreate, I move the holder seeding into a private method, initExtrasHolder. The GeneratedComponentManager check stays in onCreate itself, together with its comment. That check decides whether extrasHolder is ever assigned, and so whether onDestroy clears anything. Keeping it next to super.onCreate keeps the contract readable in one place. The comment about seeding only while the holder is invalid moves into the javadoc of initExtrasHolder, because that is where the isInvalid check now lives. The condition itself is copied exactly: setExtras runs only when isInvalid() returns true.

Nothing a caller sees changes. For the usual start, the listener fires inside super.onCreate. injectDependencies calls generatedComponent. The manager is null, so obtainComponentManager takes the lock, builds manager A, publishes it and returns it, and injection proceeds through A's component. Then onCreate, with a Hilt application, calls initExtrasHolder. obtainComponentManager sees A on the first read, so extrasHolder becomes A's holder, and it is seeded if invalid. The old code gives the same result: A is created in generatedComponent and reused in onCreate. Now take an application that is not a GeneratedComponentManager. Before, onCreate skipped the whole block and extrasHolder stayed null. After, onCreate still skips initExtrasHolder, extrasHolder stays null, and onDestroy still sees null and does nothing. The injected flag and injectDependencies are untouched, so the PeeringActivityInjectedBase override the comment mentions keeps working as before.

The header comment of the file needs correcting. It says the component is lazily created without saying where, and it describes onCreate as building the manager itself. After the change, onCreate no longer builds anything directly. The header should name the single creation point and the helper that seeds the holder. The comment on the volatile field also needs fixing: it names generatedComponent and onCreate as the methods that read it outside the lock, and that stops being true. It should name the accessor and say that other code goes through it, since the field is null until first use.

One edge case is worth thinking through: a call to generatedComponent from a thread other than the main one before onCreate runs. The accessor handles it exactly as before. Whichever caller wins the lock publishes the manager, and every later caller, including onCreate, gets that same instance. There is also no path left that assigns componentManager outside the lock, which was true before but could only be checked by reading two blocks side by side.

A test should pin down identity and the holder contract. It should check that generatedComponent and obtainComponentManager return values from the same manager instance whichever is called first. Under a Hilt test application, extrasHolder should be that manager's getSavedStateHandleHolder() after onCreate, and its extras should be set when it started out invalid. Under a plain application, extrasHolder should stay null after onCreate, and onDestroy should complete without touching a holder.

@@ -1,9 +1,11 @@
 /*
  * Activity base that wires Hilt into the peering activity. The constructor registers a listener
  * that calls injectDependencies once the context is available, and that method injects the
- * PeeringActivity through the lazily created activity component. If the application is a
- * GeneratedComponentManager, onCreate also builds the component manager and seeds its
- * SavedStateHandleHolder with the default ViewModel creation extras. onDestroy clears that holder.
+ * PeeringActivity through the activity component. The ActivityComponentManager behind that
+ * component is created lazily in exactly one place, obtainComponentManager, which both
+ * generatedComponent and onCreate go through. If the application is a GeneratedComponentManager,
+ * onCreate also seeds the manager's SavedStateHandleHolder with the default ViewModel creation
+ * extras through initExtrasHolder. onDestroy clears that holder.
  */
 package com.tordavan.epsmobile.features.peering;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Volatile because generatedComponent and onCreate read it outside componentLock and check it
-     * again inside, so only one manager is created.
+     * Volatile because obtainComponentManager reads it outside componentLock and checks it again
+     * inside, so only one manager is created. Other code reads it through obtainComponentManager
+     * rather than directly, since it stays null until the first call.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -47,14 +50,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. This is the only place
+     * that constructs an ActivityComponentManager, so injection and the saved state setup in
+     * onCreate always share the same instance no matter which of them runs first.
+     */
+    protected final ActivityComponentManager obtainComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -68,19 +83,19 @@
         // The holder is set up only when the application manages a generated component; otherwise
         // extrasHolder stays null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            extrasHolder = componentManager.getSavedStateHandleHolder();
-            // Extras are seeded only while the holder reports itself invalid, so a holder that
-            // already carries extras is left as it is.
-            if (extrasHolder.isInvalid()) {
-                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            initExtrasHolder();
+        }
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the component manager and seeds it with the default
+     * ViewModel creation extras. Extras are seeded only while the holder reports itself invalid,
+     * so a holder that already carries extras is left as it is.
+     */
+    private void initExtrasHolder() {
+        extrasHolder = obtainComponentManager().getSavedStateHandleHolder();
+        if (extrasHolder.isInvalid()) {
+            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
